The review-plan list only works while its built-in data has exactly five complete entries. The number of row layouts is fixed at five on its own, so if the array ever holds a different number of entries the list and the data no longer match. An entry without "info" (or "title") stops the row from being filled in, and a reused row can keep the text of whatever patient it showed before. If the array fails to parse, the adapter still receives nothing usable. The list should always show exactly one row per entry, with missing fields shown as empty text.

Today refresh parses a literal string into the field ja and binds it with an anonymous JsonArrayCellAdapter. That adapter has two overrides. getCells returns a literal array of five R.layout.cell_alert ids, and a comment says the two lengths must be changed together. renderView sets the image background and then, inside a try block, calls item.getString("title") and item.getString("info"). On failure it only prints the trace.

These three spots share one fragile assumption: the data is exactly five well-formed objects. Nothing in the code enforces that. The first weakness is the cell count. getCells ignores ja, so the number of layout ids and the number of items are tied together only by a comment. The adapter probably uses getCells for the row count and the per-position layout. If the array had three entries, it would still report five rows and probably ask for items past the end of ja. If it had seven, the last two entries would never appear or would have no layout.

The second weakness is in renderView. getString throws on a missing key, and the title is set before the info is read. For an entry such as {"title":"X"}, the title TextView gets "X", then getString("info") throws, the trace is printed, and the info TextView keeps whatever it held before. The list view reuses cells while scrolling, so that earlier text is probably another patient's "提醒复诊" or "了解病情". That is misleading, which is worse than a blank field. The existing comment even describes this outcome, so it is a known gap rather than something already handled.

The third weakness is the parse failure path. If new JSONArray(h) throws, the catch only prints the trace and ja stays null. The comment admits that null is still passed to the adapter. Combined with the fixed five-cell count, the adapter is then told to show five rows backed by no data at all.

I want the list to follow the data rather than a hand-kept number. For getCells, I will allocate an int array of ja.length() and fill it with R.layout.cell_alert using Arrays.fill, which needs a java.util.Arrays import. I considered a loop, but Arrays.fill says "every row uses the same cell" directly. I also considered keeping the literal array and clamping it to ja.length(), but that would still cap the list at five. That is the same hidden coupling in another form.

For the parse failure, the catch block will assign ja = new JSONArray() after printing the trace. An empty array gives getCells a zero-length result and the adapter an empty list. That is the honest outcome when there is no data. I prefer this to returning early from refresh, because an early return would leave the list without an adapter and would diverge from the normal path. The comment above the try needs rewording, since ja no longer stays null.

For renderView, I will replace getString with optString(key, ""). JSONObject is already used here, so this stays within the library the file uses. Every reuse of a cell then overwrites both text fields, with empty text for a missing key. The try/catch around those lines becomes unnecessary, because optString does not throw JSONException. Keeping the try would be dead code, and the compiler would reject a catch for a checked exception that nothing in the block can throw. The null check on item and the circle_blue background stay exactly as they are. I will rewrite the comment about stale text, since the behaviour it describes no longer happens. The file header says renderView writes each item's two text fields and that every row uses cell_alert. I will extend it to say missing fields show as empty and the row count follows the array.

Some edge cases. With the current literal data, five complete objects, the old code yields five cells and five fully filled rows. The new code yields the same five cells, because ja.length() is 5, and the same text, because every key is present. Nothing visible changes today. If the array were [{"title":"X"}], the old code would report five cells for one item, and the single row would show "X" with stale or layout-default info text. The new code reports one cell, and the row shows "X" with an empty info field. If parsing fails, the old code hands null plus five cells to the adapter, while the new code hands an empty array and zero cells.

One subtlety is that an explicit JSON null value would probably render through optString as the text "null" rather than empty. The data here never contains null values, and only missing keys are in scope, so I leave that alone. The anonymous class reads the outer field ja in getCells. ja is assigned before the adapter is constructed, so even if the adapter calls getCells from its constructor, ja is already non-null.

The click listener does not depend on the row count. It opens Activity_DoctorReviewPlanInfo for any position, so it needs no change. The calendar screen still reaches this activity the same way. The schedule test also reaches it the same way: it taps row 3 of the schedule and expects this activity. Neither path is affected.

A test should pin down three things. First, getCells().length equals ja.length() for the built-in data, which is five. Second, a row whose item lacks "info" ends up with empty info text even when its view previously showed another item. Third, a failed parse leaves the adapter with zero rows instead of failing when the list lays out.

@@ -2,8 +2,9 @@
  * Lists five title/info rows from a fixed JSON array on the shared schedule layout under its own
  * header. Tapping any row opens Activity_DoctorReviewPlanInfo. onCreate wires the click listener
  * before calling refresh, which parses the array into ja and binds it with an anonymous
- * JsonArrayCellAdapter that uses cell_alert for every row. renderView writes each item's two text
- * fields and leaves the arrow view visible.
+ * JsonArrayCellAdapter that uses cell_alert for every row, with one row per element of ja.
+ * renderView writes each item's two text fields, empty when a key is missing, and leaves the
+ * arrow view visible.
  */
 package com.ixmevia.doctor.activity;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class Activity_DoctorReviewPlan extends BaseActivity {
 
@@ -48,37 +51,34 @@
     void refresh() {
         // Five objects, each carrying the "title" and "info" keys used by renderView.
         String h = "[ {\"title\":\"张三\",\"info\":\"提醒复诊\"},{\"title\":\"李四\",\"info\":\"了解病情\"},{\"title\":\"王五\",\"info\":\"提醒复诊\"},{\"title\":\"赵六\",\"info\":\"提醒复诊\"},{\"title\":\"钱七\",\"info\":\"了解病情\"}]";
-        // If parsing throws, the trace is printed and ja remains null, which is then passed to the
-        // adapter anyway.
+        // If parsing throws, the trace is printed and ja falls back to an empty array, so the
+        // adapter shows no rows instead of being handed null.
         try {
             ja = new JSONArray(h);
         } catch (JSONException e) {
             e.printStackTrace();
+            ja = new JSONArray();
         }
         listview.setAdapter(new JsonArrayCellAdapter(this, ja) {
             @Override
             public void renderView(int layoutRes, JSONObject item, View view) {
                 if (item != null) {
                     (view.findViewById(R.id.image)).setBackgroundResource(R.drawable.circle_blue);
-                    // A missing key makes getString throw. Only the trace is printed, so the title
-                    // can be set while the info keeps its earlier text.
-                    try {
-                        TextView t = (TextView) view.findViewById(R.id.title);
-                        t.setText(item.getString("title"));
-                        TextView s = (TextView) view.findViewById(R.id.info);
-                        s.setText(item.getString("info"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing key shows as empty text, so a reused cell never keeps the title
+                    // or info of the row it showed before.
+                    TextView t = (TextView) view.findViewById(R.id.title);
+                    t.setText(item.optString("title", ""));
+                    TextView s = (TextView) view.findViewById(R.id.info);
+                    s.setText(item.optString("info", ""));
                 }
             }
 
-            // Five cell_alert ids, one for each element of ja. The two lengths need to be changed
-            // together.
+            // One cell_alert id for each element of ja, so the row count follows the data.
             @Override
             public int[] getCells() {
-                return new int[]{R.layout.cell_alert, R.layout.cell_alert,
-                        R.layout.cell_alert, R.layout.cell_alert, R.layout.cell_alert};
+                int[] cells = new int[ja.length()];
+                Arrays.fill(cells, R.layout.cell_alert);
+                return cells;
             }
         });
     }
